The Property type adapter cannot read back everything it writes. When a Property has no column name or name, its JSON can hold an explicit null, and reading that fails. When read cannot load a type name, it returns a Property with a null type, and writing that Property fails. A JSON object with any key the adapter does not know makes reading fail, and so does a null list element. The adapter should accept every value it produces, treat nulls as "keep the default" and ignore unknown keys, so saved column metadata stays readable.

The adapter is meant to be symmetric: write turns a greenDAO Property into a flat object with the keys ordinal, type, name, primaryKey and columnName, and read turns that object back into a new Property. Looking at both halves side by side, the symmetry only holds for a fully populated Property that is serialised and read by the same code. As soon as a field is missing, or the JSON holds anything more than those five keys, one half or the other throws.

The first gap is nulls inside the object. write passes property.name and property.columnName straight to JsonWriter.value(String), which writes a JSON null when the string is null. Whether that null reaches the output depends on the writer. Gson's own writers drop a null-valued key unless nulls are serialised, so through that path the key simply goes missing. A writer that keeps nulls, such as the one TypeAdapter.toJson creates, writes "columnName":null. read then calls in.nextString() on a NULL token. That throws IllegalStateException, because nextString accepts strings and numbers but not null. So the adapter can produce JSON that it cannot consume.

The second gap runs the other way, for the type. read deliberately tolerates an unknown type name: loadType throws ClassNotFoundException, the stack trace is printed, and the Property comes back with type null. If that Property is then written, property.type.getName() throws NullPointerException, so the result of read cannot be written again. A "type":null in the input is not handled either. The catch only covers ClassNotFoundException, and nextString on a NULL token throws IllegalStateException before loadType is even reached.

The third gap is the default branch of the switch. For an unknown key it just breaks. The key has been consumed by nextName, but its value has not. On the next pass hasNext peeks, sees the pending value rather than END_OBJECT, and returns true. nextName then fails with IllegalStateException because the next token is a value, not a name. So any extra key throws, whether it comes from a newer layout or from hand-edited JSON. This happens even when the extra key is the last one in the object. A default branch that does nothing looks like "ignore unknown keys", and that is clearly what was intended, but JsonReader needs skipValue to actually skip.

The fourth gap is at the top level. A list that contains a null element passes that null to write, because nothing in write guards it. Actually write dereferences property immediately, so it throws NullPointerException before it can write anything. read would fail too, since in.beginObject() throws on a NULL token. Both halves should map a null Property to a JSON null and back.

Here is what I will do. write begins with a null check that calls out.nullValue() and returns. The type line writes property.type.getName() only when type is non-null, and otherwise passes a null String, which JsonWriter turns into a null value or an omitted key just as it does for name and columnName. read begins by peeking. On JsonToken.NULL it consumes the null and returns null. Inside the loop the key is read into a local first. If the value that follows is NULL, it is consumed with nextNull and the loop continues, so the field keeps the default it was initialised with. The default branch calls in.skipValue() before breaking. That needs one new import, com.google.gson.stream.JsonToken, from the same Gson stream package the file already uses.

I handle nulls once before the switch rather than inside each case. One alternative is a helper that returns null for a NULL token and a string otherwise, used in the name and columnName cases. That would still leave ordinal, primaryKey and type each to be guarded separately. The type case in particular would need a second branch next to its ClassNotFoundException handling. Checking the token once after nextName gives the same rule to every key, known or not: a null means "not given". Unknown keys with null values still work, because the null is consumed before the switch is reached.

I also considered making a null ordinal or primaryKey an error, since write never produces one. That would reject JSON that is harmless and is the same shape as a missing key. The existing comment already says missing keys fall back to ordinal 0 and primaryKey false, so treating a null the same way is consistent. I will widen that comment to say "missing or null". It should also list type among the fields that default to null, which it does not mention today although type starts as null.

Examples help to check the new behaviour. Take new Property(0, Long.class, "id", true, "_id"). It writes {"ordinal":0,"type":"java.lang.Long","name":"id","primaryKey":true,"columnName":"_id"} and reads back to the same five values, both before and after the change. Now take {"ordinal":2,"type":"int","name":"count","primaryKey":false,"columnName":null}. Today that throws IllegalStateException in the columnName case. After the change it yields ordinal 2, int.class, "count", false and columnName null. With {"ordinal":1,"nullable":true,"name":"title"} the current code throws on the third nextName. After the change it skips the boolean and returns ordinal 1, type null, name "title", primaryKey false, columnName null. Writing new Property(3, null, "x", false, "X") throws NullPointerException today. Afterwards the type key becomes a null value, or is left out, and reading that back gives type null again.

Callers get no behaviour change for well-formed metadata. For a fully populated Property the bytes write emits are identical, and read returns the same values for the objects it accepts today. The only differences are where the current code throws. A null Property and a null type no longer raise NullPointerException in write. JSON nulls, a top-level null and unknown keys no longer raise IllegalStateException in read. An unloadable type name still prints its stack trace and leaves type null, so the existing comment in that case stays accurate. printJson itself needs no change, and neither does loadType.

The header comment says the adapter reads the same shape back, so I will extend it by one sentence. It should say that every value the adapter writes, nulls included, can be read back, and that unknown keys are skipped. That way a reader of the class knows what to expect without reading the switch.

A test should pin down round trips and tolerance. It should write a complete Property and read it back field by field. It should write a Property with null type, name and columnName through a writer that keeps nulls and read it back without an exception. It should read an object with an unknown key placed first, in the middle and last. It should read an object with "ordinal":null and "primaryKey":null and check that 0 and false come back. It should also read a list whose JSON contains a null element and check that the element is null. A final case with an unloadable type name should confirm that type is null and the other fields are still filled.

@@ -3,7 +3,8 @@
  * generated nested Properties class by reflection, collects its public static Property fields and
  * serialises them with a Gson instance that uses the nested type adapter. The adapter writes each
  * Property as a flat object of ordinal, type name, name, primary-key flag and column name, and
- * reads that same shape back into a new Property.
+ * reads that same shape back into a new Property. Every value the adapter writes, JSON nulls
+ * included, can be read back by it, and keys it does not know are skipped.
  */
 package com.evdanix.qbankbase.dao;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -72,11 +74,17 @@
     public static class PropertyTypeAdapter extends TypeAdapter<Property> {
         @Override
         public void write(JsonWriter out, Property property) throws IOException {
+            if (property == null) {
+                // A null list element is written as a JSON null, which read turns back into null.
+                out.nullValue();
+                return;
+            }
             out.beginObject();
             out.name("ordinal").value(property.ordinal);
             // getName gives a primitive's keyword such as long, or a class's binary name, and
-            // loadType turns either back into a Class.
-            out.name("type").value(property.type.getName());
+            // loadType turns either back into a Class. A Property without a type, as read returns
+            // for a type name it cannot load, gets a null type, just like a null name.
+            out.name("type").value(property.type == null ? null : property.type.getName());
             out.name("name").value(property.name);
             out.name("primaryKey").value(property.primaryKey);
             out.name("columnName").value(property.columnName);
@@ -85,6 +93,10 @@
 
         @Override
         public Property read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             String columnName = null;
             in.beginObject();
             String name = null;
@@ -92,7 +104,14 @@
             Class<?> type = null;
             int ordinal = 0;
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null value, which write produces for a missing type, name or column name
+                    // when the writer keeps nulls, is consumed and the key keeps its default below.
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
                     case "ordinal":
                         ordinal = in.nextInt();
                         break;
@@ -115,12 +134,15 @@
                         columnName = in.nextString();
                         break;
                     default:
+                        // A key this adapter does not write still carries a value, which has to be
+                        // consumed before the next name can be read.
+                        in.skipValue();
                         break;
                 }
             }
             in.endObject();
-            // Keys missing from the object keep the defaults set above: ordinal 0, name and
-            // columnName null, primaryKey false.
+            // Keys missing from the object, or holding null, keep the defaults set above: ordinal 0,
+            // type, name and columnName null, primaryKey false.
             return new Property(ordinal, type, name, primaryKey, columnName);
         }
 
